Once a role has been tapped in the single-choice list, the user cannot go back to having no role chosen, although the list can start out that way. Screens where a role is optional need a way to let a second tap on the chosen row clear it and to be told that nothing is selected. This must be opt-in, so existing screens behave exactly as today.

The click handler writes the tapped row's adapter position straight into `lastSelectedPosition`, rebinds everything and passes that value to `selectRole`. Tapping the row that is already chosen stores the same number again, so nothing changes on screen and the callback merely hears the same position twice. The field itself starts at -1, documented as matching no row, so "nothing chosen" is a legitimate state; a deliberate tap just never leads back to it.

I want the second tap to mean "clear", but only where a screen asks for it. `SelectRoleActivity` builds this adapter with a role position and receives `selectRole` itself, and it probably uses the number to look up a role, so sending it -1 unasked would be risky. A boolean that is off by default, with a setter next to `setmCallback`, leaves the constructor and the `OnSelect` interface untouched. A separate "cleared" method on the interface would force every implementer to add it, so I prefer to report `RecyclerView.NO_POSITION`, which is -1 and agrees with the value the field already uses for no selection.

Take row 2 chosen and tapped again. At present `lastSelectedPosition` goes from 2 to 2 and the callback gets 2. With the option on, the tapped position equals the stored one, so the stored value becomes -1, the rebind leaves no row checked and the callback gets -1. With row 2 chosen and row 4 tapped, both the present code and the new code store 4 and report 4, whether the option is on or off. With the option off, the second tap on row 2 still reports 2.

One case needs care. `getAdapterPosition()` can itself return -1, for instance when a second tap lands after `notifyDataSetChanged()` but before the next layout. In the new mode -1 tells the screen that the user cleared the choice, so a tap that cannot be tied to a row must not produce it; I return early there and keep the current selection. I do this only when the option is on: the default path goes on storing and reporting whatever position it gets, since altering that is a separate question from this one. The radio button needs no special treatment, because it shares the click listener with the row container and the full rebind sets its state again. The remark beside that rebind claims the previously checked row is unknown, which stops making sense once the handler compares against it, so I reword it. The class comment also has to mention the exception to its description of tapping.

A test should pin down four things: with the option off, a repeated tap reports the same position; with it on, the repeated tap reports -1 and leaves no row checked; a further tap on that row then selects it again; and with it on, a tap with no adapter position neither changes the selection nor calls the callback.

@@ -3,7 +3,8 @@
  * at lastSelectedPosition is checked. Tapping either the row container or its radio button stores
  * that row's adapter position and rebinds every row, so the old choice unchecks. It then reports
  * the new position to the OnSelect callback, if one is set. Rows alternate between two grey
- * backgrounds.
+ * backgrounds. With setAllowDeselect(true), tapping the checked row clears the choice instead and
+ * reports RecyclerView.NO_POSITION (-1).
  */
 package it.fendano.tsc.adapter;
 
@@ -33,6 +34,8 @@
     private List<LabelValue> mRoles;
     private List<LabelValue> mDataset;
     private OnSelect mCallback;
+    /** When true, tapping the checked row unchecks it. */
+    private boolean allowDeselect = false;
     private Context context;
 
     public RolesAdapter(List<LabelValue> dataset, Context context, int selectedPos) {
@@ -101,15 +104,33 @@
 
         @Override
         public void onClick(View view) {
-            lastSelectedPosition = getAdapterPosition();
-            // A full rebind is needed because the row that was checked before is unknown here and
-            // must be redrawn unchecked.
+            int tappedPosition = getAdapterPosition();
+            if (allowDeselect) {
+                // A tap during a pending rebind has no position. It must not be mistaken for a
+                // cleared choice, which is reported with the same value.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tappedPosition == lastSelectedPosition) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            lastSelectedPosition = tappedPosition;
+            // The full rebind also redraws the row that was checked before as unchecked.
             notifyDataSetChanged();
             if(mCallback != null)
                 mCallback.selectRole(lastSelectedPosition);
         }
     }
 
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again. Off by default. When on,
+     * the OnSelect callback must expect RecyclerView.NO_POSITION, which means no role is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setmCallback(OnSelect mCallback){
         this.mCallback = mCallback;
